When a flyer fails to load, for example because the connection drops for a moment, the event row shows the fallback picture and never tries again while it stays on screen. The fallback is the same picture as the loading one, so the user cannot tell that anything went wrong. Please make a failed flyer recognisable and let the user tap it to load it again. That tap should not open the event; taps elsewhere on the row should still do so. Events without a flyer address have nothing to retry and should look and behave as they do today.

FlyerImage tracks its load in two separate pieces of Compose state, `bitmap` and `failed`, both remembered with `url` as the key. `onLoadFailed` sets `failed` to true, and no callback ever sets it back to false. The effect that starts the Glide load is a `DisposableEffect` keyed only on `url`. With an unchanged `url`, the composable therefore has no way of its own to start a second load.

The failure is also invisible. The calling code loads `R.mipmap.vdx_wallpaper_1` for both `errorPainter` and `placeholderPainter`, and the comment there says outright that a failed load looks the same as one still loading. A user who sees that picture can only wait, although nothing is in progress any more.

Take a row with a valid `url` whose first request fails on a brief network loss. Today `bitmap` is null and `failed` is false at first, so the placeholder is drawn. After the failure `bitmap` is still null and `failed` is true, so `error` is drawn, which is the same picture. Nothing in FlyerImage changes those values while the row stays composed with that `url`. Only leaving the composition and coming back gives a fresh attempt, because `remember` then starts over.

I want the retry to be the user's decision. An automatic retry would need a delay policy and a limit, and it would repeat requests for addresses that are permanently broken. A tap needs neither, and it also gives a reason to show that the load failed.

Adding a third variable beside `bitmap` and `failed` would work, but a missing address complicates it. At present `failed` starts as `url.isNullOrBlank()`, so it means both "the request failed" and "there was nothing to request". Only the first case can be retried. I prefer a small private sealed type, `FlyerState`, with `Loading`, `Loaded`, `Failed` and `Missing`. Each drawing case then corresponds to exactly one state, and combinations such as a loaded bitmap with `failed` still true cannot occur.

To start the load again, I add an `attempt` counter, also remembered by `url`, and make it a second key of the `DisposableEffect`. Increasing it disposes the old effect and runs a new one, so a retry goes through the same code as the first load and is cleared in the same way. Calling Glide directly from the click handler would duplicate the request code and leave a target that `onDispose` does not know about.

The order of events on a retry matters, because both attempts share one state object when `url` has not changed. Compose disposes the old effect before it starts the new one, so clearing the old target writes its state first and the new load reports afterwards. I make `onLoadCleared` write `FlyerState.Loading`. That drops the bitmap reference, as setting `bitmap` to null does now, and it is also the correct value just before the next attempt begins.

A change of `url` is different. `remember(url)` creates a new state object, while the old target still holds the previous one, so a late clear of the old target cannot disturb the new image. The counter also returns to 0, but the effect still restarts because `url` itself is a key.

With the same failing row under the new code, `state` goes from `Loading` to `Failed` with `attempt` at 0, and the picture gets a "Retry" label. A tap sets `state` to `Loading` and `attempt` to 1, the label disappears, and a second request starts. If that one succeeds, `state` becomes `Loaded` and the flyer is drawn. If it fails, the label returns and the user can tap again.

For a null `url`, or one made only of spaces, `state` starts as `Missing`. The `isNullOrBlank` check around the Glide request still prevents any load, and the check in `onDispose` means that no clear overwrites the state. The error painter is drawn without a label or click handler, as it is today, so a tap there is left to the surrounding card.

The header comment describes the row as a tappable card, so the retry area is a clickable inside another clickable. The inner one consumes the tap, which means that touching a failed flyer no longer opens the event, while the rest of the card does. This is the one change in tap behaviour, and it applies only in the `Failed` state. The flyer is 68 dp on the left, so the target is large enough to hit and most of the row stays available for opening the event.

I put the failed case into its own composable, `FailedFlyer`. It applies the `modifier` it receives to a `Box` and adds `clickable` after it, so any size and clip that the caller sets should also bound the touch feedback. The picture fills the box, and the label sits at the bottom centre in white on translucent black, because it has to be readable over any picture. I use `SecondaryText` with a modifier, a text and a colour, which keeps the label in the row's own text style. The click label "Retry loading flyer" tells screen reader users what the action does.

Two taps in quick succession could both arrive before recomposition. They would raise `attempt` by 2, but the effect restarts once per recomposition with changed keys, so normally only one new load follows. Several comments also have to be corrected: the file header, the remark about the two painters, the FlyerImage description and the note at `onDispose`, which would otherwise omit the retry case.

A UI test should pin down four things. After a failed load, "Retry" is displayed, and tapping it starts a second request without calling the row's `onClick`. A successful second attempt removes the label and shows the flyer. A row with a null or blank `url` shows no label, and a tap on its picture still calls `onClick`. Finally, switching a failed row to another `url` starts in the loading state. Forcing the first request to fail probably needs a fake Glide model loader, which is test setup rather than a reason to change the production code.

@@ -1,9 +1,10 @@
 /*
  * Draws one event as a tappable card inside the app theme. On the left is a 68 dp cropped flyer
  * loaded by FlyerImage; on the right are the title, the status line and, when present, the place
- * label. FlyerImage keeps its bitmap and failure flag in Compose state keyed by url. It starts a
- * Glide load in a DisposableEffect and clears it when the url changes or the image leaves the
- * composition. Glide's callbacks write that state, which redraws the image.
+ * label. FlyerImage keeps a single FlyerState in Compose state keyed by url. It starts a Glide load
+ * in a DisposableEffect and clears it when the url changes, when the user asks for another attempt
+ * or when the image leaves the composition. Glide's callbacks write that state, which redraws the
+ * image. A flyer that failed to load carries a retry label, and tapping it starts the load again.
  */
 @file:JvmName("RowEventKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,8 +73,8 @@
         ) {
             Row(Modifier.padding(8.dp)) {
                 Box(contentAlignment = Alignment.BottomCenter) {
-                    // One mipmap serves as both the error and the placeholder image, so a failed
-                    // load looks the same as one still loading.
+                    // One mipmap serves as both the error and the placeholder image. A failed load
+                    // is told apart from one still loading by the retry label FlyerImage adds.
                     val errorPainter = painterResource(R.mipmap.vdx_wallpaper_1)
                     val placeholderPainter = painterResource(R.mipmap.vdx_wallpaper_1)
                     FlyerImage(
@@ -102,9 +104,25 @@
     }
 }
 
+/** What FlyerImage has to draw for its current url. */
+private sealed interface FlyerState {
+    /** A request is running or about to start. */
+    object Loading : FlyerState
+
+    /** Glide delivered the flyer. */
+    class Loaded(val bitmap: ImageBitmap) : FlyerState
+
+    /** The request failed; the user may ask for another attempt. */
+    object Failed : FlyerState
+
+    /** The url is null or blank, so there is nothing to request or to retry. */
+    object Missing : FlyerState
+}
+
 /**
  * Loads the image at url (through Glide) and draws it; the placeholder shows while it loads and
- * the error painter when it fails or there is no url.
+ * the error painter when it fails or there is no url. After a failure the image can be tapped to
+ * load it again.
  */
 @Composable
 private fun FlyerImage(
@@ -116,27 +134,33 @@
     contentScale: ContentScale,
 ) {
     val context = LocalContext.current
-    // Both states are remembered with url as the key, so a new url starts with no bitmap and a
-    // fresh failed flag. A null or blank url starts as failed and shows the error painter at once,
-    // without any request.
-    var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    var failed by remember(url) { mutableStateOf(url.isNullOrBlank()) }
-    DisposableEffect(url) {
-        // Each callback writes Compose state, and every write recomposes this image: a loaded
-        // bitmap is shown, and a failure switches the placeholder to the error painter.
+    // Both values are remembered with url as the key, so a new url starts from scratch. A null or
+    // blank url starts as Missing and shows the error painter at once, without any request.
+    var state by remember(url) {
+        mutableStateOf<FlyerState>(
+            if (url.isNullOrBlank()) FlyerState.Missing else FlyerState.Loading
+        )
+    }
+    // Counts the retries for this url. It is a key of the effect below, so raising it clears the
+    // failed request and starts a new one.
+    var attempt by remember(url) { mutableStateOf(0) }
+    DisposableEffect(url, attempt) {
+        // Each callback writes Compose state, which recomposes this image: a loaded bitmap is
+        // shown, and a failure switches the placeholder to the error painter with its retry label.
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmap = resource.asImageBitmap()
+                state = FlyerState.Loaded(resource.asImageBitmap())
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                failed = true
+                state = FlyerState.Failed
             }
 
             // When Glide clears the request, as onDispose does, the bitmap is dropped so this
-            // composable stops drawing a resource Glide has taken back.
+            // composable stops drawing a resource Glide has taken back. On a retry this runs
+            // before the new request starts, so it cannot overwrite the new result.
             override fun onLoadCleared(placeholder: Drawable?) {
-                bitmap = null
+                state = FlyerState.Loading
             }
         }
         if (!url.isNullOrBlank()) {
@@ -144,21 +168,53 @@
             // lifecycle, so the clear in onDispose is what ends it.
             Glide.with(context.applicationContext).asBitmap().load(url).into(target)
         }
-        // Runs when url changes or the image leaves the composition. Clearing the target cancels a
-        // load still in flight for the old url.
+        // Runs when url changes, when a retry begins or when the image leaves the composition.
+        // Clearing the target cancels a load still in flight for the old url.
         onDispose {
             if (!url.isNullOrBlank()) {
                 Glide.with(context.applicationContext).clear(target)
             }
         }
     }
-    // Copying the state to a local lets the null check and the draw use the same value.
-    val loaded = bitmap
-    if (loaded != null) {
-        Image(loaded, contentDescription, modifier, contentScale = contentScale)
-    } else {
-        // Without a bitmap, the error painter shows once failed is set (or when the url was
-        // missing); otherwise the placeholder shows.
-        Image(if (failed) error else placeholder, contentDescription, modifier, contentScale = contentScale)
-    }
-}
+    // Copying the state to a local lets the type check and the draw use the same value.
+    when (val current = state) {
+        is FlyerState.Loaded ->
+            Image(current.bitmap, contentDescription, modifier, contentScale = contentScale)
+        FlyerState.Loading ->
+            Image(placeholder, contentDescription, modifier, contentScale = contentScale)
+        // Nothing to retry here, so taps are left to whatever surrounds the image.
+        FlyerState.Missing ->
+            Image(error, contentDescription, modifier, contentScale = contentScale)
+        FlyerState.Failed ->
+            FailedFlyer(error, contentDescription, modifier, contentScale) {
+                state = FlyerState.Loading
+                attempt += 1
+            }
+    }
+}
+
+/**
+ * Draws the error painter with a retry label at its bottom edge. A tap anywhere on it calls onRetry
+ * and is consumed, so it does not reach a clickable parent.
+ */
+@Composable
+private fun FailedFlyer(
+    error: Painter,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable(onClickLabel = "Retry loading flyer", onClick = onRetry),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Image(error, contentDescription, Modifier.matchParentSize(), contentScale = contentScale)
+        // White on translucent black stays readable over any picture and in either theme.
+        SecondaryText(
+            Modifier.background(Color.Black.copy(alpha = 0.54f)).padding(horizontal = 4.dp),
+            "Retry",
+            Color.White,
+        )
+    }
+}
